The old news detail screen can load an item only by being given its page type and id again. When a load fails, or the user wants fresh content, the screen has to keep those two values itself just to repeat a request the presenter has already built. The presenter should remember the last item it was asked for and offer a simple way to load that same item again. That call should tell the caller whether anything was sent. The view should also be able to ask which item is current. Unsupported types must keep sending nothing, as today.

Today getNewsDetails takes a page type and an id. It maps the type to a module string through the switch. It sends a request only when a NewsDetailsView is attached and the module is not empty. Types 1, 2, 6, 8, 9, 10 and 12 have a module. Every other type leaves model as "" and nothing goes out. The presenter keeps no record of what it was asked for. Once the call returns, the type and id exist only in the caller.

That is the gap. A detail screen often needs to load the same item again: a retry after the error listener reports a failure, a pull to refresh, or coming back to the screen. NewsDetailsActivity builds the presenter through initPresenter and probably calls getNewsDetails with values from its intent. To repeat the load it would have to keep those values in its own fields. The type-to-module mapping and the token map already live in the presenter, so the presenter is the natural place to remember the request too.

I want the presenter to keep the last supported type and id, and to gain a public method that resends exactly that request. Because callers use it directly, it needs a clear name and a clear contract, so I call it reloadNewsDetails. It returns a boolean so the view knows whether a request went out and can, for example, stop a refresh spinner at once when nothing was sent. Two small getters, getLastNewsType and getLastNewsId, let the view ask which item is current without keeping its own copy.

The values are recorded inside getNewsDetails, just before the existing check on mNewsDetailsView and model. I record them only when model is not empty. That way an unsupported type, such as 5, never replaces a good earlier request with one that can never be sent. I record them even when no view is attached. If getNewsDetails runs while detached, it still sends nothing, as it does now. A view attached later can then call reloadNewsDetails and get the item it asked for. For the same reason onDetach clears only the view and keeps the last request. I put a comment there so the asymmetry looks deliberate.

I also considered pulling the switch out into a helper so that reload could recompute the module itself. That would be a larger reshaping for no gain. The simplest and safest reload just calls getNewsDetails(mLastType, mLastId) again. Reload then uses the same module mapping, the same token map, the same listeners and the same request tag as the first load, so the two paths cannot drift apart. Storing the module string instead of the type would work too. But the getter is more useful if it hands back the page type the view already knows.

I use a separate boolean flag to say whether a request has been recorded, instead of testing mLastId for null. A caller could pass a null id today, and that call still sends a request with a null id parameter. The flag keeps reload faithful to whatever was asked, rather than quietly treating a null id as "nothing to reload". The getters still return null for the id and 0 for the type before anything is recorded. No switch case selects 0, so that reads as "no item".

reloadNewsDetails returns false when nothing has been recorded or when mNewsDetailsView is null. It checks the view itself, even though getNewsDetails checks it again, because the return value must match what actually happens. When both conditions hold, getNewsDetails is certain to send. The recorded type already produced a non-empty model, and the view is attached. So returning true afterwards is accurate. Calling getNewsDetails from reload records the same type and id over themselves, which is harmless.

Now two examples. Under the present lines, getNewsDetails(2, "abc") with a view attached sends a request to the jsdt detail URL with id "abc". After that the presenter knows nothing more. Under the new lines the same request goes out, and mLastType becomes 2 and mLastId becomes "abc". A later reloadNewsDetails() sends an identical request to jsdt with id "abc" and returns true. If the caller then calls getNewsDetails(5, "x"), nothing is sent, as before, and the last request stays (2, "abc"). A reload still targets that item.

There is another case. Suppose getNewsDetails(9, "q") runs while no NewsDetailsView is attached, perhaps because the view attached was some other IBaseView. Today it sends nothing and leaves no trace. With the change it still sends nothing, but it records (9, "q"). reloadNewsDetails() returns false until a NewsDetailsView is attached, then sends the zg request. Before any supported call at all, reload returns false and the getters give 0 and null.

A reload while the first request is still in flight sends a second request. Both answers go through the same onDatasResponse, which already re-checks the view and uses only the first item. The worst outcome is that the same item is set twice. I do not add cancellation, because that is a separate concern. Nothing else about the request changes: the URL pattern, the xxgfUserId and id parameters, the error text and the request tag all stay. The file header and the class and method comments need updating to describe the remembered request and the new reload behaviour, so that they stay true.

A test should pin down a few things. Reload returns false and sends nothing before any call, and also after only unsupported types. After a supported call with a view attached, it sends to the same module with the same id. An unsupported call does not overwrite the last request. A call made while detached is recorded and can be reloaded once a NewsDetailsView attaches. onDetach keeps the recorded type and id but makes reload return false.

@@ -2,7 +2,8 @@
  * Fetches one news item for the detail view. getNewsDetails maps the page type to the module in
  * the detail URL and sends the token map with the user and item ids. It then hands the first
  * returned item to the view. onAttach keeps the view only if it is a NewsDetailsView and onDetach
- * clears it, so a call made while no such view is attached sends nothing.
+ * clears it, so a call made while no such view is attached sends nothing. The last supported type
+ * and id are kept, even across onDetach, so reloadNewsDetails can send the same request again.
  */
 package cn.melvirio.garmerix.ui.presenter;
 
@@ -25,6 +26,7 @@
 /**
  * The old news detail screen's presenter (the name cn.melvirio.garmerix.presenter.NewsDetailsPresenter is the Rx
  * screens'): loads one item of the list that the page type names, and collects it as its parent does.
+ * It can also load the last requested item again, for a refresh or a retry.
  */
 public class NewsDetailsPresenter extends CollectPresenter {
 
@@ -32,6 +34,17 @@
      * Null when the attached view is not a NewsDetailsView, and after onDetach.
      */
     protected NewsDetailsView mNewsDetailsView;
+
+    /**
+     * Whether getNewsDetails has been called with a supported type, so that there is a request to reload.
+     */
+    private boolean mHasLastRequest;
+
+    /**
+     * The type and id of the last call to getNewsDetails with a supported type; 0 and null before one.
+     */
+    private int mLastType;
+    private String mLastId;
 
     @Override
     public void onAttach(IBaseView iBaseView) {
@@ -45,11 +58,14 @@
     public void onDetach() {
         super.onDetach();
         mNewsDetailsView = null;
+        // The last request is kept, so a view attached later can still reload it.
     }
 
     /**
      * Types without a case (3, 4, 5, 7, 11 or any other) leave model empty and send no request.
      * For example, type 2 selects "jsdt", the type FourthFragment02 opens.
+     * A supported type and its id are remembered as the last request, whether or not a view is
+     * attached; an unsupported type leaves the last request as it was.
      */
     public void getNewsDetails(int type, String id) {
         // the page types of the lists that open this screen, and their modules
@@ -77,6 +93,12 @@
                 model = "szjy";
                 break;
         }
+        if (!TextUtils.isEmpty(model)) {
+            // remembered even with no view attached, so a view attached later can reload it
+            mHasLastRequest = true;
+            mLastType = type;
+            mLastId = id;
+        }
         if (mNewsDetailsView != null && !TextUtils.isEmpty(model)) {
             Map<String, String> params = API.getUserTokenMap();
             params.put("xxgfUserId", API.getUserId());
@@ -95,4 +117,31 @@
             }, new VolleyErrorListener(mNewsDetailsView, "详情")), mNewsDetailsView.getRequestTag());
         }
     }
+
+    /**
+     * Sends the last request of getNewsDetails again, with the same type and id, for example on a
+     * pull to refresh or a retry after an error. Returns false, sending nothing, when no supported
+     * type has been requested yet or no NewsDetailsView is attached; true when the request is sent.
+     */
+    public boolean reloadNewsDetails() {
+        if (!mHasLastRequest || mNewsDetailsView == null) {
+            return false;
+        }
+        getNewsDetails(mLastType, mLastId);
+        return true;
+    }
+
+    /**
+     * The type of the last supported request, or 0 when there has been none.
+     */
+    public int getLastNewsType() {
+        return mLastType;
+    }
+
+    /**
+     * The id of the last supported request, or null when there has been none.
+     */
+    public String getLastNewsId() {
+        return mLastId;
+    }
 }
